The card recharge page can strand the user. If the chosen lot is not among the community's lots, or the plate has no card or several, the loading view never ends. A card with a missing or unhandled status leads nowhere either, and cancelling the expired-card dialog leaves an empty page. Retrying after a failed request does nothing.

Once both answers are in, the page should always either open the right next page or show a short Chinese message that closes it however it is dismissed. A retry should fetch whatever is still missing. Normal, expired and renewable cards keep their present destinations and text.

This page exists only to hand the user on. It fires two requests, one for the community's lots and one for the plate's cards, and each answer lands in onComplete. The condition there is that mParkingLotDTO and parkingCardDTO are both non-null, and only then does the loading view end and updateDto run. That condition mixes two questions: whether both answers have arrived, and whether both answers were usable.

Mixing them is the root of the problem. A null field can mean that the response is still on its way, or that it came back and held nothing the page could use. The code treats both as a reason to keep waiting, but in the second case nothing further is coming. The user looks at a loading view that cannot finish and has to work out alone that going back is the only way out.

Take parkingLotId 7 with a lots response holding only ids 3 and 5, and one normal card for the plate. Under the present lines the card is stored, mParkingLotDTO stays null, the condition is false after both responses, and the page keeps loading. With arrival tracked separately, the second response satisfies the condition whatever it contains, loading ends, and the user reads that the lot was not found. Confirming that message closes the page.

The card side has the same gap. parseParkingCards keeps a card only when the list has exactly one element, so an empty list and a list of two both leave parkingCardDTO null. For a plate with two cards the present result is again endless loading. I keep the rule that only a single card is routed, because choosing one of several on the user's behalf would be a guess about which card they mean to pay for. What changes is that the page says so. I record the list size so that no card and several cards get different messages, since those are different things to raise with the management office.

A third dead end sits inside updateDto. By then loadingSuccess has already been called, so a card whose status is null skips the whole block and leaves the page open with nothing on it. A status constant outside the three cases falls through the switch with the same result. A code that the enum does not know is probably worse: if fromCode returns null for it, the switch throws. I resolve the status to a nullable value first, deal with null before the switch, and give the switch a default. All three situations then end in the same message about an abnormal card status.

For the arrival tracking I use two booleans, one per request, set in the branch of onComplete that handles that response type. A counter of received responses would look simpler, but it would go wrong as soon as one request is repeated: two lots responses would count as a full pair. Separate flags also tell a retry exactly what is still missing, which a counter cannot do.

Retry is the other half of being stuck. When a request fails, the progress view probably moves to a blocked state whose action calls back into todoAfterNetworkBlocked, and that method is empty today. Moving the two request calls out of initView into a method that both the first load and the retry use fills that hole. It sends only the requests whose answer has not arrived, so a cards failure after a good lots answer repeats the cards request alone. It shows the loading view again first, as the first load does.

Allowing retries introduces a situation the present code does not have. Suppose the lots request fails while the cards request is still in flight and the user retries at once. Neither flag is set, so both requests go out, and two cards responses may eventually arrive. Without care, a response that comes after the pair is complete would run the outcome a second time and open the next page twice or stack a second dialog. A flag marking the outcome as handled stops this. I prefer it to cancelling the older request, because the repeated request carries the same lot, plate and community, so whichever answer comes first is good enough to act on.

Every unroutable outcome should look the same, so the dialog that the expired case builds inline becomes a shared method taking the message. The title, the confirm button and the expired text stay as they are. The new messages are literals in Chinese next to it, in the manner of the existing one, and they follow its pattern of telling the user to contact the management office. Moving all of them to string resources would be reasonable later, but it reaches beyond this page.

The existing dialog has a small hole that matters once more outcomes depend on it. Only its button calls finish, so cancelling it with the back key dismisses the message and leaves the emptied page behind. I add a cancel listener that finishes too. Making the dialog non-cancelable would also close the hole, but it would take away the back key for no gain, when going back is just what the user wants at that moment.

Because the dialog now appears in more outcomes, I also check isFinishing before showing it. A user who leaves while the requests are running may still have a response delivered afterwards, depending on how the base activity treats pending requests, and showing a dialog on an activity that is going away can fail. Skipping it loses nothing, as its only purpose is to explain and then close. The two hand-offs to the next pages do not get this check, since nothing about their behaviour is in question here.

When several things are wrong at once, one message has to win. I look at the lot first, then at several cards, then at a missing card, and only then at the status. A missing lot makes the card answer irrelevant, because both onward pages are given the lot. Testing for a null parkingCardDTO in the third step, and not for a count of zero, also covers a one-element list whose element is null.

The page is reached through the parking/card-recharge route, and nothing about that entry changes: the class name and the extras it reads stay the same. A normal card still opens CardRechargeActivity, a renewable one still opens CardRenewalActivity, both with the same arguments and the same suppressed animation. The header comment and the comments on the result fields, on the card parsing and in onComplete describe the old waiting rule, so they have to be brought into line.

Tests should deliver the two responses in both orders and check that nothing happens after the first and exactly one outcome follows the second. The outcomes worth pinning are an unmatched lot, zero cards, two cards, a null status and an unhandled status, each ending in a dialog that finishes the page by button and by cancel. A retry test should have lots succeed and cards fail, then check that only the cards request is repeated. One more should deliver a duplicate cards response after routing and check that no second page opens.

@@ -2,11 +2,12 @@
  * Decides which page a user reaches to recharge a parking month card. It reads the plate, lot,
  * community and invoice flag from the intent, shows a loading view and fires two requests at once:
  * one lists the community's parking lots, the other fetches the plate's cards. Each response lands
- * in the handler's onComplete, which stores the matching lot or the single card in a field; only
- * once both are filled, in whichever order they arrive, does updateDto route by card status. A
- * normal card opens CardRechargeActivity and a recharge-allowed expired card opens
- * CardRenewalActivity, both finishing this page; a plain expired card shows a dialog that closes
- * it.
+ * in the handler's onComplete, which stores the matching lot or the single card in a field; once
+ * both have arrived, in whichever order, handleResults decides the outcome. With a lot and a
+ * single card, updateDto routes by card status: a normal card opens CardRechargeActivity and a
+ * recharge-allowed expired card opens CardRenewalActivity, both finishing this page. Every other
+ * outcome (expired card, unknown status, no matching lot, no card or several cards) shows a
+ * dialog that closes it.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -49,10 +50,23 @@
     private Byte mInvoiceTypeFlag;
 
     /**
-     * The two request results; routing waits until both are non-null.
+     * The two request results; either stays null when its response holds nothing usable.
      */
     private ParkingLotDTO mParkingLotDTO;
     private ParkingCardDTO parkingCardDTO;
+    /**
+     * Number of cards in the last cards response, to tell "no card" from "several cards".
+     */
+    private int mParkingCardCount;
+    /**
+     * Whether each response has arrived, usable or not; the outcome is decided once both have.
+     */
+    private boolean mParkingLotsLoaded;
+    private boolean mParkingCardsLoaded;
+    /**
+     * Set once the outcome is decided, so a duplicate response after a retry is ignored.
+     */
+    private boolean mResultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +100,77 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_resource_transfer_root);
         mProgress = new UiProgress(this, this);
         mProgress.attach(frameLayout, null);
+        loadData();
+    }
+
+    /**
+     * Sends the requests whose responses have not arrived yet; used for the first load and for
+     * a retry.
+     */
+    private void loadData() {
         mProgress.loading();
         // Both requests go out without waiting on each other, so their responses may arrive in
         // either order.
-        mHandler.listParkingLots(communityId);
-        mHandler.getParkingCards(parkingLotId, mPlateNumber, communityId);
-
-
+        if (!mParkingLotsLoaded) {
+            mHandler.listParkingLots(communityId);
+        }
+        if (!mParkingCardsLoaded) {
+            mHandler.getParkingCards(parkingLotId, mPlateNumber, communityId);
+        }
+    }
+
+    /**
+     * Runs once both responses are in: routes when they are usable, otherwise explains why not.
+     */
+    private void handleResults() {
+        if (mParkingLotDTO == null) {
+            showCloseDialog("未找到对应的停车场，请联系管理处");
+        } else if (mParkingCardCount > 1) {
+            showCloseDialog("该车有多张月卡，请联系管理处");
+        } else if (parkingCardDTO == null) {
+            showCloseDialog("未查询到该车的月卡，请联系管理处");
+        } else {
+            updateDto();
+        }
+    }
+
+    /**
+     * Shows a message that closes this page, returning to whatever launched it, whether it is
+     * confirmed or cancelled.
+     */
+    private void showCloseDialog(String message) {
+        // A response may arrive after the user has already left this page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(message)
+                .setNegativeButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void updateDto() {
 
-        // A null status, or any status other than the three handled cases, routes nowhere and
-        // leaves this page open.
-        if (parkingCardDTO.getCardStatus() != null) {
-            Byte status = parkingCardDTO.getCardStatus();
-
-            switch (ParkingCardStatus.fromCode(status)) {
+        Byte status = parkingCardDTO.getCardStatus();
+        ParkingCardStatus cardStatus = status == null ? null : ParkingCardStatus.fromCode(status);
+        // A switch on null throws, so a missing or unknown status is handled first.
+        if (cardStatus == null) {
+            showCloseDialog("该车月卡状态异常，请联系管理处");
+        } else {
+            switch (cardStatus) {
                 // 月卡未过期
 
                 case NORMAL:
@@ -115,20 +183,7 @@
                     break;
                 // 月卡已过期
                 case EXPIRED:
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.dialog_title_hint)
-                            .setMessage("该车月卡已过期，请联系管理处")
-                            .setNegativeButton(R.string.button_confirm, new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog's only button closes this page, returning to
-                                    // whatever launched it.
-                                    finish();
-
-                                }
-                            })
-                            .create()
-                            .show();
+                    showCloseDialog("该车月卡已过期，请联系管理处");
 
                     break;
                 // 月卡已过期但允许充值
@@ -137,6 +192,11 @@
                     CardRenewalActivity.actionActivity(this, parkingCardDTO, mInvoiceTypeFlag, mParkingLotDTO);
                     overridePendingTransition(0, 0);
                     finish();
+
+                    break;
+                // 其他状态无法充值
+                default:
+                    showCloseDialog("该车月卡状态异常，请联系管理处");
 
                     break;
             }
@@ -163,8 +223,9 @@
         ParkingGetParkingCardsRestResponse restResponse = (ParkingGetParkingCardsRestResponse) response;
         List<ParkingCardDTO> parkingCardDTOS = restResponse.getResponse();
         if (CollectionUtils.isNotEmpty(parkingCardDTOS)) {
-            // Only a list of exactly one card is accepted; an empty list or two or more cards
-            // leave parkingCardDTO null, so updateDto is never reached.
+            mParkingCardCount = parkingCardDTOS.size();
+            // Only a list of exactly one card is accepted; for an empty list or two or more
+            // cards handleResults shows a message instead of routing.
             if (parkingCardDTOS.size() == 1) {
                 parkingCardDTO = parkingCardDTOS.get(0);
             }
@@ -173,7 +234,7 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        loadData();
     }
 
     @Override
@@ -219,15 +280,18 @@
             // decides which parser runs.
             if (response instanceof ParkingGetParkingCardsRestResponse) {
                 parseParkingCards(request, response);
+                mParkingCardsLoaded = true;
             } else if (response instanceof ParkingListParkingLotsRestResponse) {
                 parseParkLots((ParkingListParkingLotsRestResponse) response);
-            }
-
-            // The first response only stores its field; the second fills the pair and triggers
-            // routing, e.g. lots arrive first, then cards arrive and updateDto runs.
-            if (mParkingLotDTO != null && parkingCardDTO != null) {
+                mParkingLotsLoaded = true;
+            }
+
+            // The first response only stores its result; the second completes the pair and
+            // decides the outcome, even when one of them held nothing usable.
+            if (!mResultHandled && mParkingLotsLoaded && mParkingCardsLoaded) {
+                mResultHandled = true;
                 mProgress.loadingSuccess();
-                updateDto();
+                handleResults();
             }
 
         }
